The only thing the workflow reader offers today is a complete read. Code that only needs to know which template a stored workflow is based on, for instance to find the workflows affected when a template is moved or renamed, has to have the whole workflow built, source data included. Please make it possible to ask a workflow document for its template alone: the template's type plus its repository, location and name, with a clear answer when the workflow has no template. The complete read must give the same results and errors as before.

The reader's only public operation is read, and it answers one question: what is the complete workflow in this document. For a template workflow that means a TemplateWorkflow carrying the data source name, the flags, the source data, the template type, the template's item key and a factory around the template's own result factory element. Two of those values, type and item key, say which template the workflow rests on. They exist only as local variables on the way to the constructor call, so nobody can get them without everything else.

That matters because the rest is not free. The comment on pathInNavigator says that a result source data reader is involved, and resultSourceData has to be ready before a TemplateWorkflow can be built. A question about the template therefore depends on the source being readable. If a source holds data that no persister understands, the full read probably fails, although the template element beside it is perfectly fine.

The need I have in mind is dependency lookup: going through stored workflows and picking those that point at a given template. That caller wants a cheap, narrow answer per document, and it should not lose a workflow from its list because of something in the source. So I add a second public method, readTemplateReference, that takes the same Document and stops at the template.

The answer has to hold two things. The item key is made from a repository reference and a template name, with nothing in it about the kind of template. TemplateWorkflow takes the type as a separate argument next to the key, which suggests that two templates of different types may share a name. Returning the key alone would leave that ambiguity with the caller. I therefore return a small immutable TemplateReference holding both values, nested in the reader because it only describes what this reader extracts. Its constructor is private, so only the reader creates one.

One alternative is to let callers use the full read and ask the TemplateWorkflow for its template. That keeps the cost and the dependence on the source, which is the very thing to get rid of. Another is to write the new method with its own copy of the attribute handling. Then the rule for placing the template in a repository would live twice, and the two answers could drift apart. A dependency lookup that disagrees with the real read is worse than none.

So the interpretation of the template element becomes a private method, createTemplateReference, and both public methods go through it. The existing statements for type, name and location stay as they are and simply end in returning the pair. What used to follow them, the check for stray elements, the lookup of the template's result factory element and the constructor call, moves up into read, directly after the reference has been obtained.

Order is worth care here, since it decides which error a broken document produces. In read the setResult attribute is still evaluated first, then the type and the name, then checkForNoMoreElements, and only then the required result factory element. A document with both a missing type and a stray trailing element still complains about the type first, as it does now. The TemplateWorkflow constructor receives the same arguments in the same positions.

Take a document whose root holds a source and a template named Monthly, read with a reference to a repository called sales. Today the template's key, sales with the resolved location and the name Monthly, is only reachable inside the workflow that read returns. With the new method the same document gives a TemplateReference whose getItemKey is that key and whose getTemplateType is the type resolved from the stored string. For the full read the outcome is the same workflow as before.

Now take a document that has a source and no template. The new method asks for the template element as optional, gets nothing and returns null. I prefer null to an exception because a workflow without a template is a normal document, and a caller scanning many of them should not have to catch anything for the ordinary case. The Javadoc states this, since a caller who forgets it would run into a null pointer.

The new method is deliberately lenient in two spots and strict elsewhere. It steps over the source without looking inside, and it does not demand the template's result factory element, because neither affects which template is meant. It still insists on the workflow root and on a source element, and it rejects anything that follows the template. A document can thus yield a reference and still fail in a full read. That is intended, and the Javadoc says that the source content is not examined.

For existing callers nothing moves. The constructor keeps its three parameters, and the persister that creates a WorkflowReader from its context's registry and the item key compiles and behaves as before. The new method throws the same checked exception that read declares, so error handling around either looks alike. The registry and pathInNavigator play no part in the new method, and I extend the field comment on pathInNavigator so that it names both places that ignore it. The overview at the top of the file gets a sentence on the narrower read too.

A test should pin that both paths agree: for one template document, the type and key from readTemplateReference equal those of the workflow that read returns. It should also cover a document without a template giving null, and a template document whose source contains an element no persister knows, where the reference still comes back. Two failures complete the picture, a template without a name and a stray element after the template, each rejected by both methods. I would also keep one case where the template lacks its result factory element, so that the difference between the two stays a decision and not an accident.

@@ -3,7 +3,8 @@
  * be a workflow tag, followed in order by a source element and an optional template element. The
  * source either holds a ResultFactory element directly or result source data read through the
  * persister registry. A template element adds the template type, name, storage location and the
- * template's own ResultFactory element, and its presence selects TemplateWorkflow.
+ * template's own ResultFactory element, and its presence selects TemplateWorkflow. The reference to
+ * that template can also be read on its own, without building the source data.
  */
 package de.gallanix.cadenza.workflow.persistence;
 
@@ -33,10 +34,34 @@
 
 public class WorkflowReader implements IWorkflowPersistenceConstants {
 
+  /**
+   * Identifies the template a workflow is based on. The item key holds only repository and name, so
+   * the template type belongs to the reference as well.
+   */
+  public static final class TemplateReference {
+
+    private final TemplateType templateType;
+    private final IRepositoryItemKey itemKey;
+
+    private TemplateReference(TemplateType templateType, IRepositoryItemKey itemKey) {
+      this.templateType = templateType;
+      this.itemKey = itemKey;
+    }
+
+    public TemplateType getTemplateType() {
+      return templateType;
+    }
+
+    public IRepositoryItemKey getItemKey() {
+      return itemKey;
+    }
+  }
+
   private final PersisterRegistry<IEditableResultSourceDataPersister> persisterRegistry;
   private final RepositoryReference repositoryReference;
   /**
-   * Passed to the result source data reader only; the ResultFactory branch does not use it.
+   * Passed to the result source data reader only; neither the ResultFactory branch nor
+   * readTemplateReference uses it.
    */
   private final String[] pathInNavigator;
 
@@ -46,6 +71,25 @@
     this.persisterRegistry = persisterRegistry;
     this.repositoryReference = repositoryReference;
     this.pathInNavigator = pathInNavigator;
+  }
+
+  /**
+   * Reads only which template the workflow is based on. The content of the source element is not
+   * examined, so this also works if the source data itself cannot be read.
+   *
+   * @return the template reference or null if the workflow has no template
+   */
+  public TemplateReference readTemplateReference(Document document) throws DisyIOException {
+    ElementIterator elementIterator = new ElementIterator(DocumentUtilities.getRootElement(
+        document, TAG_WORKFLOW));
+    elementIterator.nextElement(TAG_SOURCE, true);
+    Element templateElement = elementIterator.nextElement(TAG_TEMPLATE, false);
+    if (templateElement == null) {
+      return null;
+    }
+    TemplateReference templateReference = createTemplateReference(templateElement);
+    elementIterator.checkForNoMoreElements();
+    return templateReference;
   }
 
   public IWorkflow read(Document document) throws DisyIOException {
@@ -98,6 +142,22 @@
     boolean setResult = ElementUtilities.getBooleanAttributeValue(sourceElement, ATTRIBUTE_SET_RESULT,
         false);
 
+    TemplateReference templateReference = createTemplateReference(templateElement);
+    // Nothing may follow the template element inside the root.
+    elementIterator.checkForNoMoreElements();
+
+    // The template must carry its own ResultFactory element; it is kept as XML and only parsed
+    // when the workflow creates its result factory.
+    Element templateResultFactoryElement = ElementUtilities.getRequiredElement(templateElement,
+        ResultFactoryEditableResultSourceData.TYPE);
+
+    return new TemplateWorkflow(repositoryReference, dataSourceName,
+        templateReference.getTemplateType(), templateReference.getItemKey(), setResult, editable,
+        asynchronous, resultSourceData, new XmlResultFactoryFactory(templateResultFactoryElement));
+  }
+
+  private TemplateReference createTemplateReference(Element templateElement)
+      throws DisyIOException {
     String templateTypeName = ElementUtilities.getRequiredStringAttributeValue(templateElement,
         ATTRIBUTE_TYPE);
     TemplateType templateType;
@@ -126,17 +186,7 @@
         repositoryReference.getRepositoryName(), repositoryLocation);
 
     IRepositoryItemKey itemKey = new RepositoryItemKey(actualRepositoryReference, templateName);
-    // Nothing may follow the template element inside the root.
-    elementIterator.checkForNoMoreElements();
-
-    // The template must carry its own ResultFactory element; it is kept as XML and only parsed
-    // when the workflow creates its result factory.
-    Element templateResultFactoryElement = ElementUtilities.getRequiredElement(templateElement,
-        ResultFactoryEditableResultSourceData.TYPE);
-
-    return new TemplateWorkflow(repositoryReference, dataSourceName, templateType, itemKey,
-        setResult, editable, asynchronous, resultSourceData, new XmlResultFactoryFactory(
-            templateResultFactoryElement));
+    return new TemplateReference(templateType, itemKey);
   }
 
 }
